The game database cannot be changed after release. Raising the database version only makes the open helper call an empty upgrade hook, so players who already have the database file never get new tables or rows. Only fresh installs pick up changes, and only if the single creation script is edited. I want each version step to be able to ship its own SQL script in the assets. Those scripts should run in order when an existing database is upgraded. A fresh install should end up with exactly the same schema and data as an upgraded one.

Today the helper's onCreate runs the statements of DB_SQL_ASSET. onUpgrade has an empty body. The DB_VERSION comment and the header comment both say it plainly: raising the number makes SQLiteOpenHelper call the empty onUpgrade, and the existing file is kept exactly as it is. So the version number is useless for data changes. A release that adds a table either never reaches existing players, or it needs hand-written code somewhere outside the helper. Since the file already loads its schema from an asset SQL file, the natural fix is per-version asset scripts.

I plan a format constant, DB_UPGRADE_SQL_ASSET = "database/game_data_upgrade_%d.sql", and a static method execUpgradeAssets(context, db, fromVersion, toVersion). That method runs the script of every version after fromVersion up to and including toVersion, in ascending order. execSqlAsset gets the asset path as a parameter instead of always opening DB_SQL_ASSET, so both paths share the same statement splitting. The rules stay the same: blank and "--" lines are dropped, and a statement runs once a line ends with ';'. The only other caller of execSqlAsset is onCreate, which now passes DB_SQL_ASSET explicitly. The path is formatted with Locale.US so the digits never depend on the device locale.

The main design question is what a fresh database should get. I could require the creation script to always hold the full current schema, but then every change has to be written twice, once as an upgrade and once folded into game_data.sql, and the two drift apart easily. Instead, game_data.sql stays the version 1 baseline, and onCreate runs it and then runs execUpgradeAssets from 1 to DB_VERSION. A fresh install and an upgraded install then go through identical statements. For this reason the DB_VERSION comment changes to describe the numbering: version n's changes live in the upgrade file for n.

A missing upgrade file for a step is skipped, not treated as an error. A version bump may not need SQL at all, and failing the whole open over an absent file would lock players out of the game. AssetManager.open throws FileNotFoundException when the asset does not exist. That open is the first thing execSqlAsset does, before any statement runs. So catching FileNotFoundException around each step can only mean that no script exists; it never means a half-run script. Other failures, such as an SQLException from a bad statement, still propagate.

In onUpgrade those failures are logged with CCGameLog.printStackTrace and rethrown as RuntimeException, the same way onCreate already handles them. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only stores the new version after they return. A throwing step therefore rolls back the earlier steps, and the stored version stays at oldVersion. The next createDatabases call tries the whole upgrade again instead of leaving a half-upgraded file marked as current. The exception reaches the caller of createDatabases, as it already does for a failing creation script.

Take an example with the present lines, DB_VERSION raised to 3, and a player on version 1. The helper calls onUpgrade(db, 1, 3), nothing runs, and the file is stamped version 3 with the old tables. From then on, no later release can tell that it missed anything. With the new lines, the same call runs "database/game_data_upgrade_2.sql" and then "database/game_data_upgrade_3.sql". If only the version 3 file exists, step 2 is skipped and step 3 runs. A fresh install on that release runs game_data.sql and then the same two steps.

With DB_VERSION left at 1, which I do not change, execUpgradeAssets(context, db, 1, 1) has an empty loop, because version starts at 2 and 2 <= 1 is false. onUpgrade is never called. The behaviour every caller sees today stays exactly the same. createDatabases, getDatabase, closeDataBase and recycle keep their signatures and bodies. The game activity and the tests that call them need nothing new.

Downgrades are not part of this. DBHelper does not override onDowngrade, so the framework default still throws when the stored version is newer. That is the right outcome for a game that cannot undo a newer schema. I also keep the whole-line ';' rule for upgrade scripts, so an ALTER TABLE spanning lines works just as CREATE TABLE does today.

The header comment and the DB_VERSION comment both claim that an existing database is kept as it is, and both become false, so both are reworded. The class javadoc and the onCreate comment about getWritableDatabase failing remain true.

A Robolectric test in the style of the existing database test should pin down a few things. With version 1, opening creates the tables from game_data.sql alone. With a test helper or subclassed version and an upgrade asset present, the upgrade adds its table both on a fresh create and when an existing version 1 file is opened. A missing step file does not fail the open. A broken statement in an upgrade file makes createDatabases throw, and the stored version stays unchanged.

@@ -2,8 +2,9 @@
  * Keeps the game's single SQLiteDatabase. createDatabases opens it through a SQLiteOpenHelper,
  * whose onCreate fills a fresh database by running the statements of an asset SQL file.
  * getDatabase hands the open database to DBTool and other users; it returns null before
- * createDatabases and after closeDataBase or recycle. Because onUpgrade is empty, an existing
- * database file is kept exactly as it is.
+ * createDatabases and after closeDataBase or recycle. Each database version after the first may
+ * ship its own asset SQL file; onUpgrade runs the missing ones in order, and a fresh database runs
+ * them after the creation file, so both end up with the same tables and rows.
  */
 package com.vellavel.game.database;
 
@@ -14,7 +15,9 @@
 import com.vellavel.game.util.CCGameLog;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Opens the game database. On the first open the tables and rows are created from the SQL file in
@@ -25,9 +28,11 @@
 	public static final String DB_NAME = "fruit_game.db";
 	/**建表及初始数据 (assets)*/
 	public static final String DB_SQL_ASSET = "database/game_data.sql";
+	/**版本升级SQL (assets)，%d为目标版本号*/
+	public static final String DB_UPGRADE_SQL_ASSET = "database/game_data_upgrade_%d.sql";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call the empty onUpgrade, so an existing database
-	 * would not receive new tables or rows from the asset.
+	 * DB_SQL_ASSET holds version 1. The changes of version n (n > 1) go in the DB_UPGRADE_SQL_ASSET
+	 * file for n; raising this number makes an existing database run the files it has not run yet.
 	 */
 	public static final int DB_VERSION = 1;
 	
@@ -74,8 +79,8 @@
 	/**
 	 * Statements end with ';' at the end of a line; lines starting with "--" are comments.
 	 */
-	private static void execSqlAsset(Context context, SQLiteDatabase db) throws Exception {
-		BufferedReader reader = new BufferedReader( new InputStreamReader( context.getAssets().open( DB_SQL_ASSET ), "UTF-8" ) );
+	private static void execSqlAsset(Context context, SQLiteDatabase db, String asset) throws Exception {
+		BufferedReader reader = new BufferedReader( new InputStreamReader( context.getAssets().open( asset ), "UTF-8" ) );
 		try{
 			StringBuilder sql = new StringBuilder();
 			String line;
@@ -98,6 +103,21 @@
 		}
 	}
 	
+	/**
+	 * Runs the upgrade SQL file of every version after fromVersion up to toVersion, in order. A
+	 * version without such a file changes nothing in the database.
+	 */
+	private static void execUpgradeAssets(Context context, SQLiteDatabase db, int fromVersion, int toVersion) throws Exception {
+		for( int version = fromVersion + 1; version <= toVersion; version++ ){
+			String asset = String.format( Locale.US, DB_UPGRADE_SQL_ASSET, version );
+			try{
+				execSqlAsset( context, db, asset );
+			}catch(FileNotFoundException e){
+				// Opening the asset is the first step, so nothing of this version has run
+			}
+		}
+	}
+	
 	private static class DBHelper extends SQLiteOpenHelper {
 		private final Context context;
 		
@@ -111,7 +131,9 @@
 			try{
 				// If this throws, getWritableDatabase fails, so the exception reaches the caller
 				// of createDatabases.
-				execSqlAsset( context, db );
+				execSqlAsset( context, db, DB_SQL_ASSET );
+				// A fresh database takes the same steps as an upgraded one, so both end up alike.
+				execUpgradeAssets( context, db, 1, DB_VERSION );
 			}catch(Exception e){
 				CCGameLog.printStackTrace( e );
 				// An empty database would fail later everywhere: give up the open instead
@@ -120,6 +142,15 @@
 		}
 		
 		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+			try{
+				// The helper runs this in a transaction: a failing step rolls back and the version
+				// stays at oldVersion, so the next open tries the upgrade again.
+				execUpgradeAssets( context, db, oldVersion, newVersion );
+			}catch(Exception e){
+				CCGameLog.printStackTrace( e );
+				throw new RuntimeException( e );
+			}
+		}
 	}
 }
